The private-doctor order tests leave several behaviours unchecked. The older order screen is only tested with its count field cleared, so nothing shows that a count the user types, such as 3, is what gets ordered. After an order is deleted from the manager, only the store is checked; nobody confirms that the list drops the row. Nothing shows that a cancelled order stops offering cancel, start, chat and refund. The opening of the manager and the row counting are also copied between tests. The tests should cover these cases while keeping every existing check.

The test class drives the doctor page and the private-doctor order manager against the server store. Three pieces of it are repeated by hand today. Two tests build PrivateDoctorOrderManagerActivity and then dig the ListView out of R.id.ptrlv_order_list with Views.find. The expression that counts data rows, getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), appears once in a waitFor condition and again in the loop bound of rowWith. The walk from the new doctor page to the older DoctorDetailInfoActivity, then to PrivateDoctorOrderDetailActivity and on to pay, sits inline in the one test that uses it.

The last of these is where the real gap lies. olderOrderScreenOrdersOneUnitWhenTheCountIsCleared sets et_value_time to an empty string, presses btn_pay and checks that serviceNum on the newest privateOrder row is 1. That pins down the fallback, but a screen that ignored the field and always sent 1 would pass it too. The normal path, where what the user types is what gets ordered, is not covered. A second test that types "3" and expects serviceNum 3 closes that gap, and only the two cases together show that the field is actually read.

To avoid copying thirteen lines of activity setup, I move the older-screen flow into a private helper that takes the count text. It opens the doctor through openDoctorFromSearch, re-targets that intent with setClass to DoctorDetailInfoActivity, waits for more than one service in lv_service, taps tv_buy on shownRow 1, builds the order screen from the started intent, settles, sets the count, pays, and asserts that CommonPayActivity was started. The javadoc that explained the re-targeting moves with the code onto the helper, because the test method no longer holds that code. The existing test keeps its login number, 13900000044, and its serviceNum 1 assertion, so it checks exactly what it did before. The new test logs in with 13900000046, a number no other test here uses, so its orders stay apart.

The helper returns nothing. Callers read the order through order(), as the existing test does. With the cleared field the expected serviceNum is 1, as now. With "3" the expected serviceNum is 3. If the screen parsed the field but clamped it, or dropped it, the second test would catch it and the first would not.

The second gap is in ordersAreCancelledStartedAndChattedFrom. At its end it clicks tv_delete, confirms with "确定" and waits for status(unpaid) to be -1, which only shows that the store row is gone. The manager could keep showing a stale row and the test would still pass. Right after that wait I add a wait for the list to hold one data row. The refunded paid order is the only one left, so 1 is the right count. The comment above the delete already speaks of the store row. I add a line saying that the deleted order also leaves the list, so the comments match the checks.

The third gap concerns the buttons for each state. The class comment says manager rows show different buttons for each state, and rowWith relies on that: it returns the first row where findViewById(button) is not null. In the combined test, a cancelled order appears next to a paid one. Whatever buttons the cancelled row has or lacks are hidden by the other row, because rowWith stops at the first match. A test with a single order isolates the cancelled row. After the cancel it should offer tv_delete and nothing else among tv_cancel, tv_start_service, tv_chat and tv_refund. If a cancelled order could still be started or refunded, that would be a real bug in the manager, and nothing catches it now.

That new test logs in as 13900000047, buys one picture-consultation service, opens the manager, and waits until there is exactly one data row and it has a cancel button. It clicks cancel and waits for status 7. Then it waits for a delete button to appear, which shows that the list has redrawn, and asserts that rowWith gives null for the four other buttons. With only one row, a null from rowWith means that row really lacks the button. The test finishes by deleting: it confirms with "确定", waits for status -1 and waits for zero data rows. That gives an empty-list case the combined test cannot reach.

The null checks need assertNull. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so one more static import from org.junit.Assert is part of the change. I prefer assertNull to assertEquals(null, ...) because its failure message is clearer. It is also the usual JUnit form.

For the manager, a small openManager helper builds PrivateDoctorOrderManagerActivity with setup() and returns the ListView that Views.find locates inside ptrlv_order_list. Neither test uses the activity itself after that point. Both only used the manager variable to reach the list, so returning the list loses nothing. PrivateDoctorOrderManagerActivity is in the same package, so no import changes. ordersShowWhenTheDepartmentsCannotBeRead switches to the helper and still waits for a row with tv_cancel. It also serves as the anchor where the cancelled-order test goes in.

For the row count, a static dataRows helper returns the adapter count minus headers and footers. rowWith's loop bound becomes dataRows(orders). The waitFor in the combined test becomes dataRows(orders) == 2, and its comment is reworded, because "data rows only, without headers and footers" now lives on the helper. The result is the same number as before, computed the same way. For example, with two orders, no header and one loading footer, the adapter reports 3 and both the old expression and dataRows give 2. With one header and no footer after a delete, the adapter reports 2 and both give 1. dataRows makes the same getAdapter() call the old expression made, so if an adapter were missing it would fail in the same place, and no test behaves differently from that.

I considered giving buy a position parameter too, since it always taps row 0 of the list it is given. None of the new cases needs a second service from the same list, though. Adding the parameter would only widen a signature that four tests call, so I leave buy alone. I also leave Billing.markPaid and the paid-order flow as they stand. The new cases stay with unpaid and cancelled orders and with the count on the older screen, which is where the checks are missing.

Every existing assertion stays: the name and picture-service checks, status 1 and price 99.0, the cancel toast, the status transitions 7, 4 and 9, the chat key "doctor_1", and serviceNum 1. The combined test gains one check and loses none, and the two new tests add cases alongside the others. The login numbers 41 to 45 keep their tests, and 46 and 47 are new.

One assumption needs checking when the tests run: that the manager reloads its list after a delete the way it does after cancel and start. The combined test already waits for tv_chat to appear after start, which depends on a reload, so a reload after delete is probably there as well. If it is not, the new list checks are exactly what will expose it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,9 @@
         Object paid = buy(doctor, R.id.lv_family_service);
         assertTrue(Billing.markPaid(server.store(), paid));
 
-        PrivateDoctorOrderManagerActivity manager = Robolectric.buildActivity(PrivateDoctorOrderManagerActivity.class).setup().get();
-        ListView orders = Views.find(manager.findViewById(R.id.ptrlv_order_list), ListView.class);
-        // Counts data rows only, without headers and footers, until both orders are listed.
-        assertTrue(waitFor(() -> orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 2));
+        ListView orders = openManager();
+        // Waits until both orders are listed.
+        assertTrue(waitFor(() -> dataRows(orders) == 2));
         assertTrue(waitFor(() -> rowWith(orders, R.id.tv_deparment) != null
                 && "心内科".equals(((TextView) rowWith(orders, R.id.tv_deparment).findViewById(R.id.tv_deparment)).getText().toString())));
 
@@ -144,15 +144,16 @@
         rowWith(orders, R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
         Views.clickInDialog("确定");
         assertTrue(waitFor(() -> status(unpaid) == -1));
+        // The deleted order also leaves the list, so only the refunded one is shown.
+        assertTrue(waitFor(() -> dataRows(orders) == 1));
     }
 
     /**
      * The older order screen is reached by re-targeting the new doctor page's intent to
-     * DoctorDetailInfoActivity, so it gets the same extras.
-     */
-    @Test
-    public void olderOrderScreenOrdersOneUnitWhenTheCountIsCleared() throws Exception {
-        login("13900000044");
+     * DoctorDetailInfoActivity, so it gets the same extras. Row 1 of its services is bought with
+     * count typed into the count field, and paying must go to the pay screen.
+     */
+    private void buyOnOlderScreen(String count) throws Exception {
         NewDoctorDetailInfoActivity found = openDoctorFromSearch();
         DoctorDetailInfoActivity page = Robolectric.buildActivity(DoctorDetailInfoActivity.class,
                 new Intent(found.getIntent()).setClass(app, DoctorDetailInfoActivity.class)).setup().get();
@@ -162,13 +163,27 @@
         PrivateDoctorOrderDetailActivity buy = Robolectric.buildActivity(PrivateDoctorOrderDetailActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         settle(200);
-        ((EditText) buy.findViewById(R.id.et_value_time)).setText("");
-        // With the count field cleared, paying must still go to the pay screen and record
-        // serviceNum 1 on the order.
+        ((EditText) buy.findViewById(R.id.et_value_time)).setText(count);
         buy.findViewById(R.id.btn_pay).performClick();
         assertTrue(waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null));
         assertEquals(CommonPayActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderOrderScreenOrdersOneUnitWhenTheCountIsCleared() throws Exception {
+        login("13900000044");
+        // With the count field cleared, paying must still go to the pay screen and record
+        // serviceNum 1 on the order.
+        buyOnOlderScreen("");
         assertEquals(1, ((Number) order().get("serviceNum")).intValue());
+    }
+
+    @Test
+    public void olderOrderScreenOrdersTheCountThatIsEntered() throws Exception {
+        login("13900000046");
+        // A typed count is recorded as it stands, not replaced by the fallback of 1.
+        buyOnOlderScreen("3");
+        assertEquals(3, ((Number) order().get("serviceNum")).intValue());
     }
 
     /**
@@ -183,9 +198,32 @@
             dept.remove("parentCode"); // top-level departments sent without a parent
         }
         buy(openDoctorFromSearch(), R.id.lv_pic_service);
-        PrivateDoctorOrderManagerActivity manager = Robolectric.buildActivity(PrivateDoctorOrderManagerActivity.class).setup().get();
-        ListView orders = Views.find(manager.findViewById(R.id.ptrlv_order_list), ListView.class);
+        ListView orders = openManager();
         assertTrue(waitFor(() -> rowWith(orders, R.id.tv_cancel) != null));
+    }
+
+    /**
+     * With a single order listed, its row alone decides what rowWith finds. Once cancelled it keeps
+     * only its delete button, and deleting it empties both the list and the store.
+     */
+    @Test
+    public void cancelledOrderOffersOnlyDelete() throws Exception {
+        login("13900000047");
+        Object unpaid = buy(openDoctorFromSearch(), R.id.lv_pic_service);
+        ListView orders = openManager();
+        assertTrue(waitFor(() -> dataRows(orders) == 1 && rowWith(orders, R.id.tv_cancel) != null));
+        rowWith(orders, R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
+        assertTrue(waitFor(() -> status(unpaid) == 7));
+        // The delete button shows the row has been redrawn for the cancelled state.
+        assertTrue(waitFor(() -> rowWith(orders, R.id.tv_delete) != null));
+        assertNull(rowWith(orders, R.id.tv_cancel));
+        assertNull(rowWith(orders, R.id.tv_start_service));
+        assertNull(rowWith(orders, R.id.tv_chat));
+        assertNull(rowWith(orders, R.id.tv_refund));
+        rowWith(orders, R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+        Views.clickInDialog("确定");
+        assertTrue(waitFor(() -> status(unpaid) == -1));
+        assertTrue(waitFor(() -> dataRows(orders) == 0));
     }
 
     @Test
@@ -224,11 +262,22 @@
         return -1;
     }
 
+    /** Opens the order manager and returns the list inside its pull-to-refresh view. */
+    private ListView openManager() {
+        PrivateDoctorOrderManagerActivity manager = Robolectric.buildActivity(PrivateDoctorOrderManagerActivity.class).setup().get();
+        return Views.find(manager.findViewById(R.id.ptrlv_order_list), ListView.class);
+    }
+
+    /** Counts data rows only, without headers and footers. */
+    private static int dataRows(ListView orders) {
+        return orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount();
+    }
+
     /** The shown row with this button (each order state has its own buttons), or null. */
     private static View rowWith(ListView orders, int button) {
         // Walks data positions from 0 and returns the first row whose view holds the button id. It
         // returns null when none does, which the waitFor conditions test for.
-        for (int i = 0; i < orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount(); i++) {
+        for (int i = 0; i < dataRows(orders); i++) {
             View v = shownRow(orders, i);
             if (v != null && v.findViewById(button) != null) {
                 return v;
